The vehicle list of a model only asks for more once the user hits the very bottom, so scrolling stops at every batch while the spinner runs. Scrolling off the bottom and back during that wait asks for the same batch twice, which shows vehicles twice and skips a later batch. The list should fetch the next batch shortly before the end, show the spinner only when the user is actually waiting, run one scroll load at a time, and stop asking once an empty batch arrives until a refresh. Paging should also start over whenever the list is set up anew.

The scroll listener has one trigger today: the list cannot scroll further down and dy is not zero. That means the user has already run out of vehicles when the request goes out, and has to sit at the bottom until the answer lands. load also raises the refresh spinner every time, so each batch looks like a full refresh. What I want is a list that asks a little earlier and stays quiet about it unless somebody is really waiting.

Simply loosening the condition would make an existing weakness much worse. Nothing records that a request is under way, so every qualifying scroll callback calls load again. At the bottom that needs a small movement up and down. Near the bottom it would happen on almost every frame of a fling. Loading ahead therefore needs three more pieces of state: whether a load is running, whether the end has been reached, and whether the last load failed.

The overlap already does damage. Take mSkip at 1, with the user touching the bottom, moving up a little and touching it again before the answer arrives. Both requests carry 1. The first success appends the batch and takes mSkip to 2, and the second appends the same vehicles again and takes it to 3. Batch 2 is never asked for. With the new listener the second touch finds mLoading set, raises the spinner and returns, so there is one request, one append, and mSkip ends at 2.

For the distance I use the layout manager the grid already has: the item count, minus one, minus the last visible position, gives the vehicles still below the screen. I compare that with a constant of 6, which is three rows of two columns. With 40 items and the last visible position at 33, the result is 6 and the load starts. At position 31 it is 8 and nothing happens. Today neither position triggers anything, because the list can still scroll down. The best distance depends on how many vehicles the service returns per batch, which still has to be checked, but a named constant is easy to tune.

I keep the zero-delta check, because the callback after layout must still not start a load on its own. The early trigger additionally requires dy greater than zero, since somebody scrolling back up is moving away from the end and has no need of more vehicles. The trigger at the very bottom remains as well, as the fallback for the cases where the early one did not fire or is held back.

Failures are the reason for that fallback. mSkip is left alone on failure, which is right, since the same batch should be asked for again. But if a failed early load could be retried by the next scroll callback, a phone without a connection would send one request after another during a single fling. So after a failure only the bottom of the list triggers a retry, which is the pace the screen has now. The next success, or paging starting over, brings the early trigger back.

The end of the list needs a rule too. An empty batch currently still counts as a success, so mSkip grows and every later visit to the bottom asks for yet another batch beyond the end. I treat an empty answer as the end and let the listener return early after that. The consequence is that vehicles added on the server in the meantime show up after a pull to refresh and no longer through scrolling at the bottom, which seems a fair trade. I considered comparing the size of a batch with an expected page size, but this class knows no such size, and guessing one could cut a list short.

The spinner follows from who is waiting. load takes a flag: the first load, a refresh and a load started at the very bottom show it, while an early load does not. If the user catches up with a quiet load and reaches the bottom before the answer, the listener raises the spinner at that moment. The callback lowers it in either case, so I need no separate record of whether it is on.

Quiet loads open one new situation. Without the spinner showing, the user can pull to refresh while a batch is still on its way. The refresh sets mSkip back to 0 and clears the adapter, and if the older answer came in first it would be taken for the first batch. I could make refresh wait for the running load, but then a pull would appear to do nothing. Numbering the requests is simpler: each load takes the next number, and a callback whose number is no longer current returns before touching anything. That covers late failures as well, which would otherwise lower the spinner of the newer load.

setup needs attention for the same reason. It creates a new, empty VehiclesAdapter but leaves mSkip where it was, so a fragment whose view is built a second time would start in the middle of the list. The new flags would go stale there in the same way. I put the reset into one small method and call it from both refresh and setup, so an empty adapter always goes together with the first batch.

Nothing changes for code that creates the fragment. The pager adapter hands the model to the constructor, and that stays as it is. The model id and mSkip are also passed to the service exactly as before. Some comments do need to follow: the class description says the listener simply loads the next batch, the note on mSkip speaks only of a refresh, and the worked example talks about a bottom scroll.

A test should drive the listener with a fake service that holds its answers back. It should pin down that 6 remaining items start a load and 7 do not, that further scrolling during a load sends nothing, that an empty batch ends the requests until a refresh, that a failure is retried only at the bottom, and that an answer from before a refresh leaves the adapter and mSkip untouched. It is also worth checking that the spinner stays hidden for an early load and appears once the bottom is reached.

@@ -2,8 +2,9 @@
  * Lists the vehicles of one Car2DbModel in a two-column grid, with pull-to-refresh and more
  * loading at the bottom. setup configures a VehiclesAdapter and starts the first load. load calls
  * CarMeetsAPI.getCar2dbVehicles with the model id and mSkip, replacing the list when mSkip is 0
- * and appending otherwise. refresh resets mSkip and clears the adapter before loading, while the
- * scroll listener simply loads the next batch.
+ * and appending otherwise. refresh resets the paging state and clears the adapter before loading.
+ * The scroll listener loads the next batch quietly shortly before the end of the list, one load at
+ * a time, and stops once an empty batch has arrived.
  */
 package com.norbenor.carmeets.fragment.make_model_details;
 
@@ -36,10 +37,25 @@
     private SwipeRefreshLayout mRefresh;
     private TextView emptyState;
     /**
-     * Count of successful responses since the last refresh, passed unchanged as the API's paging
-     * argument. It grows by one after each success, even an empty one.
+     * Count of successful responses since paging last started over, passed unchanged as the API's
+     * paging argument. It grows by one after each success, even an empty one.
      */
     private int mSkip = 0;
+    /**
+     * The next batch is requested once at most this many vehicles remain below the last visible
+     * one, which is three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    private boolean mLoading = false;
+    /**
+     * Set by an empty batch; scrolling then loads nothing until paging starts over.
+     */
+    private boolean mEndReached = false;
+    private boolean mLastLoadFailed = false;
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    private int mRequest = 0;
     private Car2DbModel car2DbModel;
     private SpacesItemDecoration spaceDecorator = null;
     private static boolean isLoaded;
@@ -84,15 +100,17 @@
     private void refresh() {
         // With mSkip back at 0, the next success replaces the adapter's list instead of appending
         // to it.
-        mSkip = 0;
+        resetPaging();
         if(mAdapter != null)
             mAdapter.clear();
-        load();
+        load(true);
     }
 
     private void setup() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mList.setLayoutManager(gridLayoutManager);
+        // The new adapter is empty, so it has to be filled from the first batch.
+        resetPaging();
         mAdapter = new VehiclesAdapter(getActivity());
         // VehiclesAdapter reads these display fields; here owner and likes are turned on and
         // engine sound is turned off.
@@ -109,26 +127,62 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the bottom is reached, and dy != 0 ignores
-                // the zero-delta callback RecyclerView sends after layout, so a short list does
-                // not load by itself.
-                if (!recyclerView.canScrollVertically(1) && dy != 0){
-                    load();
+                // A dy of 0 is the callback RecyclerView sends after layout; ignoring it keeps a
+                // short list from loading by itself.
+                if (dy == 0 || mEndReached)
+                    return;
+
+                // canScrollVertically(1) is false once the bottom is reached.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (mLoading) {
+                    // The user has caught up with a quiet load and now has to wait for it.
+                    if (atBottom)
+                        mRefresh.setRefreshing(true);
+                    return;
+                }
+
+                int remaining = gridLayoutManager.getItemCount() - 1
+                        - gridLayoutManager.findLastVisibleItemPosition();
+                // After a failure only the bottom triggers a retry, so that one fling does not
+                // send a request per scroll callback.
+                boolean nearEnd = dy > 0 && remaining <= PRELOAD_ITEMS && !mLastLoadFailed;
+                if (atBottom || nearEnd) {
+                    load(atBottom);
                 }
             }
         });
-        load();
-    }
-
-    private void load() {
-        mRefresh.setRefreshing(true);
+        load(true);
+    }
+
+    private void resetPaging() {
+        mSkip = 0;
+        mLoading = false;
+        mEndReached = false;
+        mLastLoadFailed = false;
+    }
+
+    /**
+     * Requests the next batch. showSpinner is false for loads started ahead of the end of the
+     * list, which the user is not waiting for yet.
+     */
+    private void load(boolean showSpinner) {
+        if (showSpinner)
+            mRefresh.setRefreshing(true);
         if (car2DbModel != null) {
+            mLoading = true;
+            final int request = ++mRequest;
             CarMeetsAPI.getInstance().getCar2dbVehicles(car2DbModel.getId(), mSkip, new VehicleCallback() {
                 @Override
                 public void onSuccess(List<Vehicle> vehicles) {
+                    // A newer load, such as a refresh, has replaced this one.
+                    if (request != mRequest)
+                        return;
+                    mLoading = false;
+                    mLastLoadFailed = false;
+                    mEndReached = vehicles.isEmpty();
                     // The empty message shows only when both the response and the adapter are
                     // empty. Example: the first load returns 6 vehicles with mSkip 0, so
-                    // setVehicles runs and mSkip becomes 1; the next bottom scroll appends through
+                    // setVehicles runs and mSkip becomes 1; the next scroll load appends through
                     // addVehicles and mSkip becomes 2.
                     if (vehicles.isEmpty() && mAdapter.getItemCount() <= 0) {
                         emptyState.setVisibility(View.VISIBLE);
@@ -146,6 +200,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (request != mRequest)
+                        return;
+                    mLoading = false;
+                    mLastLoadFailed = true;
                     // mSkip is left unchanged on failure, so the next bottom scroll asks for the
                     // same batch again.
                     mRefresh.setRefreshing(false);
